The loading dialog only starts its frame animation the first time it is created. Screens that keep one dialog and show it again after it has been dismissed, or after the animation was stopped, get a frozen image on every later show. The animation should run every time the dialog appears. Callers should also be able to restart it themselves after stopping it.

Right now the animation is started once, at the end of `onCreate`. The drawable is pulled out of the `ImageView` after `setImageResource(R.drawable.loading)`, cast to `AnimationDrawable` and started. `onCreate` runs only once per dialog instance. `stopAnimation` stops the drawable and sets `animation` to null. Some callers call `stopAnimation()` right before `dismiss()`, and some keep one dialog for repeated loads; the base activity builds its loading dialog once and dismisses it between requests. If such a dialog is shown a second time, nothing restarts the drawable. If `stopAnimation` was called, the `animation` field no longer holds a reference to it, so the user sees a still first frame. There is also a leftover `animation = new AnimationDrawable()` that is overwritten a few lines later and never used.

The clean hook is the dialog lifecycle rather than `onCreate`. `onStart` runs on every show, including the first one, right after `onCreate`. `ProgressDialog` already declares `onStart` as public, so my override has to stay public and call super. I move the start logic into a public `startAnimation()` so callers have the symmetric counterpart to `stopAnimation()`. It looks up the drawable again from `image` when `animation` is null. That works because `image.getDrawable()` returns the same `AnimationDrawable` instance that was stopped earlier. I also override `onStop`, which is protected in `ProgressDialog`, to call `stopAnimation()`. That way a dialog dismissed without an explicit stop does not keep animating while hidden, and it comes back cleanly from frame 0 on the next show. I considered re-running the start block inside `show()`, but `show()` is not the only way a dialog becomes visible, and `onStart` also covers the first display without duplicating code in `onCreate`.

Edge cases: `startAnimation()` called before the dialog was ever shown finds `image` still null and simply returns. If the resource has no drawable, `getDrawable()` gives null and nothing starts, the same as today's null check. The cast stays outside the try block, as it is today, so a non-animation `loading` resource still fails loudly. `AnimationDrawable.start()` does nothing if the drawable is already running, so calling `startAnimation()` on a visible, animating dialog is harmless. When callers run `stopAnimation()` then `dismiss()`, `onStop` finds `animation` already null and does nothing. When `dismiss()` is skipped because the activity is finishing, `onStop` does not run, which matches today.

Example: the base activity shows its loading dialog, dismisses it, then shows it again. Today the first show animates, and the second show displays a frozen frame, because `onCreate` is not called again. With the new lines, the first dismiss stops the drawable via `onStop`, and the second show's `onStart` re-fetches it and starts it again from frame 0. Likewise, after `stopAnimation()` a caller's `startAnimation()` resumes the spinner on a still-visible dialog, where today there is no way to do that.

A test should show, dismiss and re-show one instance and assert that the drawable `isRunning()` each time. It should also check that `startAnimation()` before the first show does not throw.

@@ -65,23 +65,42 @@
 	    param.format = PixelFormat.TRANSLUCENT;
 	    dialogWindow.setAttributes(param);
 	    
-	    animation = new AnimationDrawable();
-	    
-	    //执行动画
+	    //执行动画 (started in onStart so that it runs on every show)
 	    image=(ImageView)findViewById(R.id.myloading_image_id);
 	    image.setImageResource(R.drawable.loading);
-	    // The animation that actually runs is the drawable from the loading resource, so the one
-	    // created above is discarded. The cast requires that resource to be an animation drawable,
-	    // and any error from start is ignored.
-	    animation = (AnimationDrawable) image.getDrawable();
-	    if (animation!=null) {
-	    	try{
-	    		animation.start();
-	    	}catch(Exception e){
-	    		
-	    	}
-	    }
-	    
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAnimation();
+	}
+
+	/**
+	 * (Re)starts the loading animation, also after stopAnimation. Does nothing before the dialog
+	 * has been created. The loading resource must be an animation drawable, and any error from
+	 * start is ignored.
+	 */
+	public void startAnimation() {
+		if (image == null) {
+			return;
+		}
+		if (animation == null) {
+			animation = (AnimationDrawable) image.getDrawable();
+		}
+		if (animation != null) {
+			try {
+				animation.start();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 	
 	@Override
